When the mouse moves over a chart, the status bar gives only the left-scale value at the pointer's height, so reading a real price means aiming exactly at the line. After that value it should also show what every left-axis series is worth at that moment, so bid, offer and the like can be read directly.

The left figure in the status text is pure geometry: `min` plus the pixels between the pointer and the axis, divided by `stepY`. It says where the mouse is, not what the chart holds there. With `min` at 100, a panel height of 330, a strip of 30 and `stepY` at 29.7, a pointer at y 150 gives about 105.05, even if the series passes through 107.50 at that time. A chart with several left series is worse off, because one number cannot stand for all of them.

I keep that figure and put the plotted values right behind it in square brackets, before the right-scale part that starts with a bar. Replacing it would take away the ability to measure an arbitrary level. In the example above, a single series reads 105.05 [107.50], and three series are separated by slashes inside the brackets. The right scale stays as it is, since the need is about the left-axis prices. The values come from the arrays that feed the drawing, where each one is held as a distance below `max`, so `max - this.y[c][point]` restores it. The `this` matters, because the method's own `y` is the mouse position.

To choose the point I compare pixel positions instead of converting the pointer to a date and searching by date. The lines are steps, so the value in force is that of the last point at or left of the pointer, not the nearest one. With points at pixels 100, 160 and 240, a pointer at 200 picks the second, 240 picks the third, and 99 picks none. Several points on one pixel resolve to the last of them. A plain scan that stops at the first point beyond the pointer is enough for a mouse move.

Left of the first point, or with no points at all, the index is -1 and the text stays as it is today. Right of the last point the last values remain, which suits reading the latest price. A test should pin the index at, between and before the points, and check that every left series appears in column order with two decimals.

@@ -897,6 +897,21 @@
     // pomocne nastroje pro kresleni spread a indexu
     //==================================================================
     /**
+     * Vrati index posledniho bodu, ktery lezi na pozici mysi nebo vlevo od ni; cary jsou schodove,
+     * takze jeho hodnoty plati az do dalsiho bodu
+     *
+     * @param px int
+     * @return int -1, pokud je pozice pred prvnim bodem
+     */
+    private int toPointIndex(int px) {
+      int index = -1;
+      for (int i = 0; i < xs; i++) {
+        if ((int) (border.width + x[i] * stepX) > px) break;
+        index = i;
+      }
+      return index;
+    }
+    /**
      * Pouzito pro handler pro hledani hodnot v panelu grafu,
      * převrátí vstupní pozici X na datum
      *
@@ -1056,6 +1071,15 @@
         // Left value at the mouse height, shown with 2 decimals; the right value follows with
         // none.
         sb.append(FFormatter.toString(min + (getSize().height - y - border.height) / stepY, 0, 2, true));
+        // In brackets the plotted value of each left series at the mouse position.
+        int point = toPointIndex(x);
+        if (point >= 0) {
+          for (int c = 0; c < columnNames.length; c++) {
+            sb.append(c == 0 ? " [" : " / ");
+            sb.append(FFormatter.toString(max - this.y[c][point], 0, 2, true));
+          }
+          sb.append("]");
+        }
 
         if (yr != null) {
           sb.append(" | ").
